The relaunch test for a PIN-locked account packs four behaviours into one long method: welcome screen, wrong PIN, right PIN, and switching account. When any step fails, everything after it goes unchecked and the test name does not say which behaviour broke. The right-PIN path is also only ever tried after a wrong entry. The widget test only covers the splash's non-phone branch, so a stock code lost on the phone branch would go unnoticed. Each behaviour should be its own case, and the widget hand-over should be checked on both branches.

The first test walks one account through the whole unlock screen. It calls pinUser(), launches the app, and checks that the fired intent names SecondVisitLoginActivity. It builds the screen and checks the welcome title and that pinLayout is visible. It then types 4321 and checks that every box is red and nothing started. It types 1234 and checks that MainActivity is started and the screen is finishing. Finally it builds a second screen from the same intent, taps switchAccountText, and checks the clear-task flag, the signed-out Firebase user and the missing login_pin_key. It asserts a lot, but the assertions depend on each other in order.

That ordering is the weakness. If the welcome title text changes, JUnit reports a failure on the title and stops, so nobody learns whether the switch-account exit still clears the task. The right PIN is never tried on a fresh screen: it is always typed over boxes that a wrong attempt already turned red. So a screen that unlocks only after a previous failure, or only on a first attempt, can look the same. The second build from the reused intent exists only because the first screen already finished. That detail reads as if it matters to the switch-account check, but it does not.

I want to split this into four cases that each start from a clean account. The first covers routing and welcome. The second covers a wrong PIN followed by a retry with the right one, which keeps the original sequence and its checks. The third covers the right PIN on a first attempt. The fourth covers switching account. No assertion is dropped. Each one moves into the case it belongs to. The retry case still checks red boxes, a null next activity, MainActivity as the target and isFinishing, and the switch-account case keeps all four of its checks.

Every case needs the same first steps: pinUser(), launch(), the check that the target is SecondVisitLoginActivity, and building the activity. I fold these into a static helper that returns the built unlock screen, so the routing assertion still runs in every case rather than once. launch, target and type are statically imported from OnboardingTest and pinUser is already static, so the helper can be static too. A second small helper types a PIN into pinBoxes(unlock) and clicks loginButton, because that pair appears in almost every case.

In the welcome case I also add an assertNull on getNextStartedActivity right after setup. This does not loosen anything, and it is already implied by the present lines. In the old test, the null check after the wrong PIN would have failed if setup itself had queued an activity, because getNextStartedActivity hands back the oldest unread start. So nothing is started on setup today, and saying so directly pins it down where a reader looks for it.

One alternative is to leave the big test alone and add the first-attempt right-PIN case beside it. That would cover the missing path, but a single failing step would still hide the later behaviours. It would also keep the confusing rebuild from a reused intent. Another alternative is a JUnit rule or parameterised runner, but nothing in the file uses one. Plain helper methods match how OnboardingTest's helpers are already shared.

The widget side has a sharper gap. The second test's own comment says it signs the number in again through a non-phone provider "so the splash takes its non-phone branch". pinUser() signs in with PHONE, so without that extra ProviderSignIn.signIn call the splash probably takes its phone branch. Nothing checks that the stockCode extra survives there. The two branches evidently build the next intent on separate paths, since one of them also records auth_type. A forgotten putExtra on one path is exactly the kind of slip a single-branch test misses.

To cover both branches without copying the widget mechanics, I move the widget tap into an instance helper. It sends onReceive with an Intent whose action and extra are both stockCode, reads the splash intent from the application's shadow, builds SplashScreenActivity, and returns nextStarted(splash). The helper is an instance method because nextStarted is called on the test instance today and probably lives on AppTest as a non-static method. The existing comment about reading from the application's shadow moves with the code, so it stays true. Application and RuntimeEnvironment are still used, now inside the helper, so the imports stay.

The new phone-branch case calls pinUser() and taps the widget for a different code, KITE. It asserts that the splash targets SecondVisitLoginActivity with stockCode KITE, then unlocks with 1234 and asserts that MainActivity receives KITE. Using a different code from the non-phone case's NOVA means a value leaking from one case into the other cannot make either pass. I deliberately assert nothing about auth_type on the phone branch. The present lines only show the value the non-phone branch writes, and guessing the phone value would be a check with no basis.

Here is one concrete input. Today, a splash whose phone branch drops the extra would give the unlock screen a null stockCode, and both current tests would still pass, because the only widget test takes the other branch. With the new case, next.getStringExtra("stockCode") would return null where "KITE" is expected, and the failure would name the phone-branch test. In a second example, a regression where the first login attempt ignores the PIN but a retry works would pass the current method. Under the new cases, the first-attempt test fails on the MainActivity target, while the retry test still passes. Together the two results point straight at the difference.

Edge cases: each case calls pinUser() afresh, so the switch-account case deleting login_pin_key and signing out cannot affect the others. This probably relies on AppTest resetting preferences and the fake auth between tests, as the two existing tests already do. The retry case types 1234 over boxes that are still red. That is the original sequence, and it still asserts only the hand-over to MainActivity and isFinishing, not the box colours afterwards, since nothing in these lines states what happens to them.

The file header says "Both tests start from pinUser()" and "Both also reuse" OnboardingTest's helpers. With six tests both sentences become false. I reword them to say every test starts from pinUser() and that the widget tap is checked on the phone and non-phone branch. The class Javadoc needs no change because it is still accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the relaunch of an account that already has a PIN lock through Robolectric. It covers the
  * launch routing, wrong and right PIN entries, the switch-account exit, and a widget tap whose
- * stock code has to survive the splash and the PIN screen. Both tests start from pinUser(), which
- * fakes a finished setup by writing the lock method and PIN straight into the user preferences.
- * Both also reuse OnboardingTest's launch, target, type and red helpers.
+ * stock code has to survive the splash and the PIN screen on both the phone and the non-phone
+ * branch. Every test starts from pinUser(), which fakes a finished setup by writing the lock
+ * method and PIN straight into the user preferences. They also reuse OnboardingTest's launch,
+ * target, type and red helpers.
  */
 package com.brarolor.stox;
 
@@ -52,16 +53,36 @@
         Helper.writeStringValueToUserSharedPreference("login_pin_key", "1234");
     }
 
-    @Test
-    public void relaunchWithPinWelcomesBackUnlocksOrSwitchesAccount() throws Exception {
+    /**
+     * Sets up pinUser(), starts the app and builds the unlock screen from the intent the start
+     * fires, after checking that this intent names the unlock screen.
+     */
+    static SecondVisitLoginActivity unlockScreen() throws Exception {
         pinUser();
-        // With a PIN lock set, the intent fired by the app start must name the unlock screen; that
-        // same intent is used to build the screen twice below.
+        // With a PIN lock set, the intent fired by the app start must name the unlock screen.
         Intent next = launch();
         assertEquals(SecondVisitLoginActivity.class.getName(), target(next));
-        SecondVisitLoginActivity unlock = Robolectric.buildActivity(SecondVisitLoginActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SecondVisitLoginActivity.class, next).setup().get();
+    }
+
+    /** Types the four-digit PIN into the unlock screen's boxes and presses its login button. */
+    static void enterPin(SecondVisitLoginActivity unlock, String pin) throws Exception {
+        type(pin, pinBoxes(unlock));
+        unlock.findViewById(R.id.loginButton).performClick();
+    }
+
+    @Test
+    public void relaunchWithPinWelcomesBackWithThePinBoxes() throws Exception {
+        SecondVisitLoginActivity unlock = unlockScreen();
         assertEquals("Welcome back, Ada", ((TextView) unlock.findViewById(R.id.welcomeBackTitle)).getText().toString());
         assertEquals(View.VISIBLE, unlock.findViewById(R.id.pinLayout).getVisibility());
+        // Nothing may be started before a PIN has been entered.
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPinTurnsEveryBoxRedAndARetryWithTheRightPinUnlocks() throws Exception {
+        SecondVisitLoginActivity unlock = unlockScreen();
         EditText[] boxes = pinBoxes(unlock);
         // A wrong PIN must turn every box red and start nothing, so getNextStartedActivity stays
         // null.
@@ -73,13 +94,23 @@
         assertNull(shadowOf(unlock).getNextStartedActivity());
         // The right PIN replaces the typed digits; the unlock screen must hand over to the main
         // screen and finish itself, so Back cannot return to it.
-        type("1234", boxes);
-        unlock.findViewById(R.id.loginButton).performClick();
+        enterPin(unlock, "1234");
         assertEquals(MainActivity.class.getName(), target(shadowOf(unlock).getNextStartedActivity()));
         assertTrue(unlock.isFinishing());
+    }
 
-        // A fresh unlock screen is built from the same intent, since the first one has finished.
-        unlock = Robolectric.buildActivity(SecondVisitLoginActivity.class, next).setup().get();
+    @Test
+    public void rightPinOnTheFirstAttemptOpensTheMainScreenAndFinishes() throws Exception {
+        SecondVisitLoginActivity unlock = unlockScreen();
+        // Without an earlier wrong attempt, the right PIN alone must unlock.
+        enterPin(unlock, "1234");
+        assertEquals(MainActivity.class.getName(), target(shadowOf(unlock).getNextStartedActivity()));
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void switchAccountClearsTheTaskSignsOutAndForgetsThePin() throws Exception {
+        SecondVisitLoginActivity unlock = unlockScreen();
         unlock.findViewById(R.id.switchAccountText).performClick();
         Intent start = shadowOf(unlock).getNextStartedActivity();
         assertEquals(StartPageActivity.class.getName(), target(start));
@@ -96,14 +127,7 @@
         // Signs the same number in again through a non-phone provider, so the splash takes its
         // non-phone branch; auth_type then records the provider's name.
         ProviderSignIn.signIn(PHONE, "google.com");
-        Application app = RuntimeEnvironment.getApplication();
-        // A broadcast whose action and extra are both named stockCode stands for a widget row tap;
-        // the widget starts the splash from the application context, so the started intent is read
-        // from the application's shadow.
-        new WatchListWidget().onReceive(app, new Intent("stockCode").putExtra("stockCode", "NOVA"));
-        Intent splashIntent = shadowOf(app).getNextStartedActivity();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
-        Intent next = nextStarted(splash);
+        Intent next = tapWidgetRow("NOVA");
         assertEquals(SecondVisitLoginActivity.class.getName(), target(next));
         // The code has to ride on each hop: from the splash to the unlock screen here, and from
         // the unlock screen to the main screen after the PIN.
@@ -111,10 +135,39 @@
         assertEquals("Google", Helper.getStringValueToUserSharedPreferenceByKey("auth_type"));
 
         SecondVisitLoginActivity unlock = Robolectric.buildActivity(SecondVisitLoginActivity.class, next).setup().get();
-        type("1234", pinBoxes(unlock));
-        unlock.findViewById(R.id.loginButton).performClick();
+        enterPin(unlock, "1234");
         Intent main = shadowOf(unlock).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), target(main));
         assertEquals("NOVA", main.getStringExtra("stockCode"));
     }
+
+    @Test
+    public void widgetStockCodeIsPassedThroughUnlockOnThePhoneBranch() throws Exception {
+        // pinUser() signs in by phone number, so with no further sign-in the splash takes its
+        // phone branch. A different code from the non-phone case keeps the two apart.
+        pinUser();
+        Intent next = tapWidgetRow("KITE");
+        assertEquals(SecondVisitLoginActivity.class.getName(), target(next));
+        assertEquals("KITE", next.getStringExtra("stockCode"));
+
+        SecondVisitLoginActivity unlock = Robolectric.buildActivity(SecondVisitLoginActivity.class, next).setup().get();
+        enterPin(unlock, "1234");
+        Intent main = shadowOf(unlock).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), target(main));
+        assertEquals("KITE", main.getStringExtra("stockCode"));
+    }
+
+    /**
+     * Taps a widget row for the given stock code, lets the splash run and returns the intent the
+     * splash fires next. A broadcast whose action and extra are both named stockCode stands for
+     * a widget row tap; the widget starts the splash from the application context, so the started
+     * intent is read from the application's shadow.
+     */
+    Intent tapWidgetRow(String stockCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new WatchListWidget().onReceive(app, new Intent("stockCode").putExtra("stockCode", stockCode));
+        Intent splashIntent = shadowOf(app).getNextStartedActivity();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
+        return nextStarted(splash);
+    }
 }
